Let users rearrange the photos on the disease photo screen. Today a photo can only be added, viewed or deleted, so putting a late pick first means deleting the earlier ones and choosing them again. Pressing and holding a photo should pick it up so that it can be moved to another photo's place, with the others shifting to make room, and confirming should return the photos in the order shown. The add tile must stay last and never move. A long press on a photo will therefore no longer open the viewer; ordinary taps keep working as they do.

The grid shows one list, mPhotos, which holds photo paths and, while there is room, the string "kong" for the add tile. The only gestures the grid handles are child clicks: a click on iv_photo either opens the picker or opens the viewer, depending on whether the entry at that position is the sentinel. Nothing lets a photo move past another, so the order is whatever the incoming list and later picks produce.

That order matters because the list is the product of this screen. The class comment says the confirm button returns it as "photos", and DiseasesInsertActivity starts this screen for a result. Whoever reads the list probably displays it in sequence, so the first photo carries some weight. At present the only way to bring p3 to the front of p1, p2, p3 is to delete p1 and p2 and pick them again.

The RecyclerView library the screen already uses ships ItemTouchHelper, which handles long-press detection, the floating tile and the choice of drop target. I build on that and not on move buttons, which would need changes to the item layout and probably to PhotoAdapter. SimpleCallback suits the job: I give it all four drag directions, since a grid moves both ways, and zero for swipe directions. onSwiped is abstract and must exist, but it stays empty.

The real hazard is the sentinel. The click branch computes the remaining picks as MAX_PHOTO - position, which is right only while the tile's position equals the number of photos. With three photos the tile sits at 3 and the picker is offered 6. If p1 could be dropped past the tile, the list would become p2, p3, kong, p1, the tile would sit at 2, and the picker would be offered 7, enough to reach ten photos.

So the tile has to be protected from both sides. Refusing to drag it is not enough, because a photo dropped on it would still push it forward. getDragDirs returns 0 when the pressed holder is not a photo, which means the drag never starts, and canDropOver returns false when the target is not a photo, which means the tile is never offered as a destination. Both ask the same isPhoto question, so the two rules cannot drift apart.

I considered allowing any move and putting the tile back at the end afterwards. That would make the tile visibly jump under the user's finger, and it would leave the list in a bad state for part of the gesture. Ruling the move out beforehand is simpler and keeps the arithmetic in the click branch valid at every moment.

For the move itself I remove the entry at the old index and insert it at the new one. A plain swap looks tempting, but in a grid the drop target may be in another row, not next to the dragged tile. Take p1, p2, p3, kong and move index 2 to index 0: removal and insertion give p3, p1, p2, kong, whereas a swap would give p3, p2, p1, kong. The first is what shifting to make room means, and it is also exactly what notifyItemMoved(2, 0) tells the adapter, so the data and the animation agree.

The other direction works with the same two calls. Moving index 0 to index 2 first leaves p2, p3, kong, and inserting at 2 gives p2, p3, p1, kong, with the tile still at index 3. The target index needs no correction after the removal. With nine photos and no tile the largest target is 8, and after removal the list has eight entries, so inserting at 8 is legal. The length never changes, so there is no need to call addPlaceholder after a drag.

The adapter is built directly on mPhotos, and the existing code changes that list and then notifies, so mutating it in place follows the established pattern. I use notifyItemMoved here because notifyDataSetChanged in the middle of a gesture would invalidate every holder's position and lose the shifting animation. Such a pending refresh is also why isPhoto checks for NO_POSITION before it reads the list: an index of -1 would otherwise throw.

One behaviour changes for users beyond the new ability. A long press on a photo tile now picks it up, so releasing it no longer counts as a tap on the photo. That is the price of using the hold gesture, and short taps still reach the same click listener. To make the pick-up obvious I enlarge the tile slightly while it is dragged and restore the scale in clearView. The restore matters because holders are recycled and a leftover scale would show up on some other photo.

The click listener needs no new behaviour. It reads mPhotos at the position it is given, which I expect the adapter base class to work out at click time; that is worth checking, since a position captured at bind time would be stale after a move. I let the listener and the drag code share one isAddTile helper, and I extend the comment on the slot arithmetic to say that dragging preserves its assumption. The comments that describe the screen should mention reordering as well.

A test should pin down the list after a move in each direction, using the p1 to p3 examples, and check that the tile is still last. It should also check that a long press on the tile starts no drag, that dropping a photo on the tile changes nothing, and that the picker is still offered 6 after three photos are rearranged. Finally, confirming after a move should deliver the paths in the displayed order, and a full set of nine should allow a photo to reach the last place.

@@ -3,8 +3,9 @@
  * "kong" stands for the add tile rather than a photo. Incoming paths are copied in with any
  * sentinel skipped, and addPlaceholder appends one sentinel while the list has fewer than
  * MAX_PHOTO entries. Taps on the sentinel open the picker for the remaining slots, and taps on a
- * photo open the viewer at that position. The confirm button strips the sentinel before setting
- * the result.
+ * photo open the viewer at that position. Long-pressing a photo drags it to another photo's place;
+ * the sentinel can be neither dragged nor displaced, so it stays last. The confirm button strips
+ * the sentinel before setting the result.
  */
 package com.miratra.b.ui.base.diseases.img;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miratra.b.R;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Photos of a pest or disease: add (up to 9), view, delete; "确定" returns the list as "photos".
+ * Photos of a pest or disease: add (up to 9), view, reorder by long-press drag, delete; "确定"
+ * returns the list as "photos", in the order shown.
  */
 public class DiseasesImageActivity extends BaseTitleBarActivity {
 
@@ -75,9 +78,10 @@
         mAdapter = new PhotoAdapter(mPhotos);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_photo) {
-                if ("kong".equals(mPhotos.get(position))) {
-                    // With the sentinel last, its position equals the photo count. For example, 3
-                    // photos at positions 0 to 2 put it at 3, which allows 9 - 3 = 6 more picks.
+                if (isAddTile(position)) {
+                    // With the sentinel last, which dragging preserves, its position equals the
+                    // photo count. For example, 3 photos at positions 0 to 2 put it at 3, which
+                    // allows 9 - 3 = 6 more picks.
                     PictureSelectorUtil.takePhotos(this, MAX_PHOTO - position);
                 } else {
                     Bundle bundle = new Bundle();
@@ -94,6 +98,7 @@
             }
         });
         rv.setAdapter(mAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rv);
     }
 
     /**
@@ -114,4 +119,69 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isAddTile(int position) {
+        return "kong".equals(mPhotos.get(position));
+    }
+
+    /**
+     * Reorders photos by long-press drag. The "kong" tile takes no part, so it stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddTile(position);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: the target may be in another row of the grid.
+            mPhotos.add(to, mPhotos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
